The age-limit test only shows that an 80-year-old traveller keeps the order off the card step. It never checks that the order can still go through once the birthday is fixed. If the refusal stuck after a correction, no test would catch it. Please cover the recovery: the same order, with a valid birthday entered again, reaches the card step with the usual quote and the order button shown.

aTravellerOverTheAgeLimitKeepsTheOrderOnThePeopleStep fills both steps, goes back one step and enters a birthday 80 years ago. It then presses next and asserts that R.id.order_button is View.GONE. That pins down the refusal and nothing more. A user who mistypes a birthday and then corrects it is the common case. The refusal could be held in some state that a later valid birthday never clears, for example an error latched on the people step or a quote request that is never re-sent. That would be a serious bug, and the current tests would not see it.

I want a separate test rather than more lines at the end of the existing one. The existing name promises only that the order is kept on the people step, and a failure in the recovery part should be reported under its own name. The new test repeats the same setup to reach the refused state. It asserts GONE there as well, so it does not pass just because the card step was never left. Then it picks new LocalDate(1990, 5, 17) into R.id.birthday_edit_text, the same birthday fillTheFirstTwoSteps uses, and presses next again.

To confirm the card step really came back, I want the same signal fillTheFirstTwoSteps already waits on. The title carries the quote, built from R.string.Insurance_Step2_Price_Display_Final around Insurance_Step2_Price_Format with "6". The quote arrives after the step changes, so the test has to wait for it rather than read it at once. Copying those two lines into the new test would make two places to update whenever the price text changes. So I am moving the wait into a small private helper. fillTheFirstTwoSteps calls it at its end, and the new test calls it after the corrected birthday. The helper keeps the comments about the week of cover at 0.80 a day and about why it waits. fillTheFirstTwoSteps behaves exactly as before.

The expected values, using the 1990 birthday both times: under the present code, the only assertion after the 80-year-old birthday is that order_button is GONE. With the new test, after the corrected birthday and a press on next, the title must equal the same quote string that fillTheFirstTwoSteps waits for. order_button must also be View.VISIBLE, and the top fragment must still be InsuranceOrderFragment. The trip dates and zone stay as step 1 left them, so a different quote would show that the correction changed something it should not. The VISIBLE check rests on the existing comment in the trip-date test, which says the order button stays hidden because the card step was never reached. I read that as meaning the button shows on the card step.

Going back to the people step might leave the quote in the title. If so, the wait alone could pass early. The order_button visibility check guards against that, because it fails unless the card step is really showing. No other tests change, and no existing assertion is relaxed.

@@ -157,6 +157,11 @@
         pickDate(a, R.id.birthday_edit_text, new LocalDate(1990, 5, 17));
         click(a, R.id.terms_checkbox);
         click(a, R.id.next_step_button);
+        waitForQuote(a);
+    }
+
+    /** Waits for the card step's title to show the quote of the order fillTheFirstTwoSteps builds. */
+    private static void waitForQuote(MainActivity a) {
         // The quote for the whole order is in the title: a week of standard cover, 0.80 a day.
         String price = a.getString(R.string.Insurance_Step2_Price_Display_Final, a.getString(R.string.Insurance_Step2_Price_Format, "6"));
         // The test waits for the title because the quote arrives after the step changes.
@@ -260,6 +265,24 @@
     }
 
     @Test
+    public void aTravellerBroughtBackUnderTheAgeLimitReachesTheCardStepAgain() {
+        MainActivity a = startAndOpen("/insurance/");
+        fillTheFirstTwoSteps(a);
+        click(a, R.id.previous_step_button);
+        pickDate(a, R.id.birthday_edit_text, LocalDate.now().minusYears(80));
+        click(a, R.id.next_step_button);
+        assertEquals(View.GONE, a.findViewById(R.id.order_button).getVisibility());
+
+        // The earlier birthday is entered again, and the refusal does not stick: the order goes on
+        // to the card step with the same quote as before.
+        pickDate(a, R.id.birthday_edit_text, new LocalDate(1990, 5, 17));
+        click(a, R.id.next_step_button);
+        waitForQuote(a);
+        assertTrue(top(a) instanceof InsuranceOrderFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_button).getVisibility());
+    }
+
+    @Test
     public void aPolicyIsDownloadedAndTheInsurerCanBeReached() {
         // Paid from the outset, so the first order succeeds.
         backend.billing().setPaid(true);
